When the services list runs out, nothing tells the user so. Each time they scroll to the bottom and stop, the screen asks for another page, even if the previous one came back empty, and the page count keeps climbing past the last real page. This costs pointless requests and leaves people wondering whether more is coming. Once a later page arrives empty, the list should stop asking and show a short line under the last row saying there are no more services. Choosing another category tab must start afresh. A search that finds nothing should behave as it does now.

The scroll listener has two conditions before it asks for the next page: `myDataList` must not be empty, and `searching` must be false. Neither says anything about whether the previous page brought rows. Once a list has content, every stop at the bottom leads to another `httpGetData(myDataCurrentPage + 1)`, for as long as the user keeps trying.

The response side makes this worse. It appends the page and then tests `myDataList.size()`, the accumulated list, to choose between the not-found message and advancing the counter. That test only recognises an empty first page. Suppose pages 1 to 3 bring rows and page 4 is empty. Today `myDataList` is still non-empty, so `myDataCurrentPage` goes from 3 to 4, the next stop asks for page 5, then page 6, and the user is told nothing. With the new branch, the empty page 4 leaves the counter at 3, sets `noMorePages` and puts the end line under the rows. The next stop at the bottom asks for nothing.

The empty first page has to stay as it is. There `myDataList.size()` is 0, so the first branch still shows the same message, the counter stays at 0 and `noMorePages` stays false. I test the accumulated list first and the received page second, so the end line can never stand alone in an empty list. A page with at least one row falls through to the last branch and advances the counter as before.

I take an empty page as the signal for the end and do not compare page sizes. Nothing here states how many rows a full page holds, and a guessed number could cut a list short. The price is one final request that returns nothing, which is acceptable. It does assume the server answers a page past the end with a successful empty list. That is probably so, but it needs checking against the service; if it repeats the last page instead, this signal never fires.

For the display I prefer a list footer to a brief message. A message disappears, while someone who scrolls up and comes back still wants to see that the list is finished. The footer sits below the last row, so it may take a small further scroll to bring it into view. It is added as not selectable, because it isn't a service.

The awkward part is `ListView` itself. Older Android versions refuse `addFooterView` after `setAdapter` unless a header or footer was already present when the adapter was set. So I add the footer just before `setAdapter`, which makes the list wrap the adapter, and take it out straight afterwards. Until the end is reached the list has exactly the service rows, with no empty extra row to upset the bottom detection. `acListAdapter.notifyDataSetChanged()` still reaches the list through the wrapper. The one visible consequence is that `listView.getAdapter()` returns the wrapper and not `acListAdapter` itself, so any code that casts it would need a look.

The tab tap already clears `myDataList` and resets the counter, so the end state belongs in the same place. Without that, a category that had reached its end would block paging in the next one. Removing the footer when it isn't there is harmless, so no check is needed. If a tap comes while a request is running, `staleSearch` is set, and the late response should be dropped before it can mark the new category as finished; that order is worth confirming in a test.

A test should feed a page with rows and then an empty page, and check that the footer count is 1 and that a further idle stop at the bottom sends no request. A second should tap a tab afterwards and expect no footer and a request for page 1. A third should feed an empty first page and expect the existing not-found message with no footer. An ordinary activity start, which an existing test already performs, should still come up with no footer present.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,17 @@
 	 * dropped and a fresh request is sent.
 	 */
 	private boolean staleSearch = false;
+
+	/**
+	 * Set when a page after the first comes back empty, so that scrolling to the bottom stops
+	 * asking for pages; a tab tap clears it.
+	 */
+	private boolean noMorePages = false;
+
+	/**
+	 * Footer of listView, attached only while noMorePages is true.
+	 */
+	private TextView endOfListView;
 
 	private String sstoreId;
 
@@ -139,7 +151,16 @@
 		listView.setOnScrollListener(ListScrollListener);
 		myDataList = new ArrayList<TBSService>();
 		acListAdapter = new ACListAdapter();
+		endOfListView = new TextView(this);
+		endOfListView.setText("没有更多服务了");
+		endOfListView.setGravity(Gravity.CENTER);
+		int endPadding = (int) (10 * rc.getDisplayMetrics().density);
+		endOfListView.setPadding(0, endPadding, 0, endPadding);
+		// Older Android versions accept a footer after setAdapter only if one was present when the
+		// adapter was set, so it is added first and taken out again until the end is reached.
+		listView.addFooterView(endOfListView, null, false);
 		listView.setAdapter(acListAdapter);
+		listView.removeFooterView(endOfListView);
 		myDataCurrentPage = 0;
 
 		Debug.out("ptCenter:::", center.toString());
@@ -246,7 +267,7 @@
 	/**
 	 * onScroll records whether the last row is visible, and onScrollStateChanged asks for the next
 	 * page once scrolling stops there. An empty list is skipped, so a search with no results does
-	 * not repeat on every scroll.
+	 * not repeat on every scroll, and nothing more is requested once noMorePages is set.
 	 */
 	private AbsListView.OnScrollListener ListScrollListener = new AbsListView.OnScrollListener() {
 
@@ -255,7 +276,7 @@
 			if (isBottomItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				if (myDataList.size() != 0) {
 					myDataList.get(0).getNowPage();
-					if (searching == false)
+					if (searching == false && noMorePages == false)
 						httpGetData(myDataCurrentPage + 1);
 				}
 			}
@@ -372,11 +393,15 @@
 						if (list.size() == 0) {
 							Debug.out("ArrayList<TBSService> list size ================== 0");
 						}
-						// The counter moves only when the accumulated list is non-empty. An empty
-						// first page leaves it at 0, so the next attempt asks for page 1 again.
+						// The counter moves only when the page brought rows. An empty first page
+						// leaves it at 0, so the next attempt asks for page 1 again. A later empty
+						// page means that the end of the list has been reached.
 						myDataList.addAll(list);
 						if (myDataList.size() == 0){
 							showMessage("未搜索到该服务");
+						}else if (list.size() == 0) {
+							noMorePages = true;
+							listView.addFooterView(endOfListView, null, false);
 						}else {
 							myDataCurrentPage++;
 							Debug.out("++++myDataCurrentPage=",
@@ -646,6 +671,9 @@
 					searchContent = "";
 					myDataList.clear();
 					myDataCurrentPage=0;
+					// The new category has its own last page, so the end mark goes as well.
+					noMorePages = false;
+					listView.removeFooterView(endOfListView);
 					acListAdapter.notifyDataSetChanged();
 					staleSearch = searching;
 					httpGetData(myDataCurrentPage + 1);
